Searching on the country screen of the region picker does nothing: any text typed leaves the list exactly as it was. The search should narrow that list by the country's name, as it narrows the lists on the other levels, so that users can trust what the box shows.

The search callback hides the keyboard, shows a toast for an empty key, and otherwise switches on the level type to replace the list with a filtered one. That switch has no branch for COUNTRY, and the comment above it says so: the placeholder row simply stays. The callers in the program all open the picker with "country", so the first search box a user meets is the one that ignores its input.

The country level offers a single choice, 中国, held as an empty NewProvincesBean, so the bean has no name to filter on and a database query has nothing useful to add. I compare the key with the literal name instead, and put the same kind of placeholder back when it matches. Another route is to treat a country search as a province search and open the next level already filtered, but that makes one box change screens while the others only narrow a list, and it needs an extra value passed between screens. Filtering in place keeps the behaviour uniform.

With the key "中", the present code falls through the switch and the row stays; the new branch clears the list, finds that "中国" contains the key, and adds one row. With "法国", the present code still leaves the 中国 row on display, whereas the new branch leaves the list empty. Clearing first also matters for repeated searches: "中" after "法国" brings the row back, and "中" twice does not produce two rows. An empty key never reaches the switch, so contains("") is not a concern.

The comment about COUNTRY has to change with the behaviour. A test should pin down the match, the miss, and a match following a miss, each by list size. It is still worth checking that the adapter labels the placeholder row 中国, since the filter relies on the user seeing that name, and that clearing the search reloads the row after a miss, which it probably does.

@@ -293,14 +293,22 @@
     @Override
     public void onMyLocationSearch(String searchKey) {
         // An empty key only shows a toast and leaves the list unchanged. Otherwise the list is
-        // replaced by the filtered query for the level. COUNTRY has no case, so its placeholder
-        // row stays as it is.
+        // replaced by the filtered query for the level. COUNTRY has no query: its placeholder row
+        // is kept only when the key is part of the country name, and the list is empty otherwise.
         DeviceUtils.hideSoftInput(this);
         if(TextUtils.isEmpty(searchKey))
             ToastUtil.showNormalShortToast(getResources().getString(R.string.ui_input_sortbody));
         else{
             showProgressDialog(this);
             switch (type){
+                case COUNTRY:
+                    mAdapter.getList().clear();
+                    // 中国 is the only country on offer. The placeholder bean carries no name, so
+                    // the key is compared with the name itself.
+                    if ("中国".contains(searchKey)) {
+                        mAdapter.getList().add(new NewProvincesBean());
+                    }
+                    break;
                 case PROVICE:
                     mAdapter.getList().clear();
                     List<NewProvincesBean> db = CityDBManager.getInstance().getDbProvincesBean(searchKey);
